The option setters and the merge in apply() keep the "one of a pair" rule for placeholder, error and fallback (a drawable or a resource id, never both) by hand each time. Every site sets a bit and then clears its partner with a hand-written complement mask such as 0xffffff7f or 0xffffbfff. Checking that each mask really is the partner bit inverted takes mental arithmetic, and one wrong digit would silently clear the wrong flag. The rule should be written once and read the same everywhere. Resulting field values and flag bits must not change for any caller.

Three pairs of values in this class are mutually exclusive: placeholderDrawable and placeholderId (bits 0x40 and 0x80), errorPlaceholder and errorId (0x10 and 0x20), and fallbackDrawable and fallbackId (8192 and 16384). Whenever one half is stored, the other half is zeroed or nulled and its bit is cleared in fields. placeholder(Drawable), placeholder(int) and error(Drawable) each do this with two separate statements, fields |= bit and fields &= mask. apply() does the clearing half six more times, once for each branch of the three pairs.

The masks are the weak spot. 0xffffff7f, 0xffffffbf, 0xffffffdf, 0xffffffef, 0xffffbfff and 0xffffdfff are each the bitwise complement of the partner bit. Nothing in the code ties them to those bits, though. The comment in placeholder(Drawable) needs to explain that 0xffffff7f is "every bit except 0x80". In apply() the fallback branches test 8192 and 16384 in decimal but clear with hex masks, so checking them means converting 0x2000 and 0x4000 in my head. The pattern repeats nine times with only the numbers changing, which makes it an easy place for a slip that no compiler would catch.

I want one private helper that takes the bit being set and the bit of its partner. It ORs in the first and clears the second with ~exclusiveBit. ~0x80 is exactly 0xffffff7f as an int, and the same holds for every other mask here, so the arithmetic does not change. The value assignments stay at each call site because each pair uses different fields. The helper only owns the flag bookkeeping, which is the part that is truly identical.

I also considered one helper per pair, such as a "store placeholder drawable" method that sets the field, zeroes the id and fixes the bits. That would mean six small methods, and it would fold the value assignments into places where apply() copies from other while the setters copy from arguments. The bit helper is smaller and still removes every raw mask. A second option was a helper that only clears, leaving fields |= bit inline. But the setters always do both steps together, so combining them is what actually removes the duplication.

There is one behavioural subtlety in apply(). Today its pair branches only clear the partner bit and never set their own. The own bit arrives at the end through fields |= other.fields. With the helper, each branch also ORs in its own bit right away. That bit is always one that isSet already found in other.fields, so the final OR would set it anyway. The only code between the pair branches and that final OR that touches fields is the !isTransformationAllowed block, which clears 0x800 and 0x20000 and never touches 0x10 through 0x80, 8192 or 16384. So the final value of fields is identical.

Here is a worked case. Take this with errorId set (fields contains 0x20) and other with only 0x10. Today the 16 branch clears 0x20, the 32 branch is skipped, and the final OR adds 0x10. Result: 0x10 set, 0x20 clear, errorId 0. With the helper, markExclusive(16, 32) sets 0x10 and clears 0x20, and the final OR changes nothing further. Same outcome. Now suppose other has both 16 and 32. Today the first branch clears 0x20, the second clears 0x10, and the final OR brings both back. With the helper the second call leaves 0x20 set and 0x10 clear, and the final OR again restores both. errorPlaceholder ends null and errorId holds other's value in both versions, exactly as the existing comment says.

In the setters the order changes slightly: both value assignments now come before the bit update instead of being interleaved with it. Nothing reads fields in between, and selfOrThrowIfLocked() still runs after all mutations and before return this, so callers see the same state. The comment in placeholder(Drawable) loses its sentence about 0xffffff7f, since that literal no longer appears. I add a short note in apply() that the helper's own-bit set is redundant with the final OR, so nobody later mistakes it for a behaviour change. Should fields turn out to be a long, the results still hold: ~bit on an int literal sign-extends to the same mask as the old negative int literals did.

A test should cover each setter on a fresh instance and on one where the partner was set first. It checks that exactly the expected bit is set and the partner value is zeroed or nulled. For apply() it should merge sources that have one half of each pair, both halves, and neither, and compare the resulting fields and values against what the current code yields. It should also include a case where isTransformationAllowed is false, to confirm the clears there do not interact with the pair bits.

@@ -112,6 +112,14 @@
         return this;
     }
 
+    // Records bit in fields and clears exclusiveBit, the flag of the other half of a drawable/id
+    // pair, so at most one half of the pair is marked as set.
+    private void markExclusive(int bit, int exclusiveBit)
+    {
+        fields |= bit;
+        fields &= ~exclusiveBit;
+    }
+
     @Override
     public final RequestOptions placeholder(Drawable drawable)
     {
@@ -119,11 +127,10 @@
             return (RequestOptions) clone().placeholder(drawable);
         }
         // The drawable (bit 0x40) and the resource id (bit 0x80) are exclusive. Setting one zeroes
-        // the other and clears its bit; 0xffffff7f is every bit except 0x80.
+        // the other and clears its bit.
         placeholderDrawable = drawable;
-        fields |= 0x40;
         placeholderId = 0;
-        fields &= 0xffffff7f;
+        markExclusive(0x40, 0x80);
         selfOrThrowIfLocked();
         return this;
     }
@@ -150,9 +157,8 @@
         // This mirrors placeholder(Drawable). It clears the drawable and bit 0x40 so only the id
         // applies.
         placeholderId = resourceId;
-        fields |= 0x80;
         placeholderDrawable = null;
-        fields &= 0xffffffbf;
+        markExclusive(0x80, 0x40);
         selfOrThrowIfLocked();
         return this;
     }
@@ -191,9 +197,8 @@
         }
         // The same exclusivity holds for the error drawable (bit 0x10) and its id (bit 0x20).
         errorPlaceholder = drawable;
-        fields |= 0x10;
         errorId = 0;
-        fields &= 0xffffffdf;
+        markExclusive(0x10, 0x20);
         selfOrThrowIfLocked();
         return this;
     }
@@ -294,26 +299,27 @@
             priority = other.priority;
         }
         // Within each exclusive pair the later branch wins. If other has both 16 and 32 set,
-        // errorPlaceholder ends null and errorId holds other's value.
+        // errorPlaceholder ends null and errorId holds other's value. The bit markExclusive sets is
+        // already in other.fields, which is OR-ed in at the end anyway.
         if (isSet(other.fields, 16)) {
             errorPlaceholder = other.errorPlaceholder;
             errorId = 0;
-            fields &= 0xffffffdf;
+            markExclusive(16, 32);
         }
         if (isSet(other.fields, 32)) {
             errorId = other.errorId;
             errorPlaceholder = null;
-            fields &= 0xffffffef;
+            markExclusive(32, 16);
         }
         if (isSet(other.fields, 64)) {
             placeholderDrawable = other.placeholderDrawable;
             placeholderId = 0;
-            fields &= 0xffffff7f;
+            markExclusive(64, 128);
         }
         if (isSet(other.fields, 128)) {
             placeholderId = other.placeholderId;
             placeholderDrawable = null;
-            fields &= 0xffffffbf;
+            markExclusive(128, 64);
         }
         if (isSet(other.fields, 256)) {
             isCacheable = other.isCacheable;
@@ -331,12 +337,12 @@
         if (isSet(other.fields, 8192)) {
             fallbackDrawable = other.fallbackDrawable;
             fallbackId = 0;
-            fields &= 0xffffbfff;
+            markExclusive(8192, 16384);
         }
         if (isSet(other.fields, 16384)) {
             fallbackId = other.fallbackId;
             fallbackDrawable = null;
-            fields &= 0xffffdfff;
+            markExclusive(16384, 8192);
         }
         if (isSet(other.fields, 32768)) {
             theme = other.theme;
